The options page tests cover loading, the checkbox toggle, path validity and a reopen after apply. They leave several behaviours of the page unchecked. Nothing confirms that an apply writes the two stored preference values, or that unchecking and applying stores false. Nothing shows that update() throws away unapplied edits. Nothing shows that typing a path alone marks the page changed, or that a path edit announces a change of validity. These are things the Options dialog depends on, so I want them covered against the same preference keys the panel uses.

The test class drives the registered controller the way the Options dialog does. It takes the controller from the layer entry, calls getComponent() and then update(), and picks the checkbox, path field and open button off the page by child index. Every test starts from cleared preferences. Four cases exist today. Two of them check that stored values are shown and that a click on the checkbox enables the widgets and fires PROP_CHANGED and PROP_VALID. The other two check validity of the path while the box is in use, and that applied values survive a cancel and a reopen.

What is checked about storage is thin. The only place that touches the preference keys is updateShowsTheStoredValues. There the literals "MaterialsDBOptions.useFile" and "MaterialsDBOptions.path" are used to seed values before a second update(). Nothing reads those keys back after applyChanges(). appliedValuesComeBackAndCancelKeepsThem reopens the page and checks the widgets. That proves a round trip through whatever the panel stores, but it does not prove the values land under the keys that update() reads from. A panel that kept the values in some other place would pass this test while breaking the seeded case.

The second gap is update() after unapplied edits. The dialog calls update() when it reopens a page whose edits were never applied. The existing test calls update() twice, but both calls happen with no edits made, so a panel that skipped reloading once it was dirty would go unnoticed. The same goes for isChanged() being reset by the reload.

The third gap is the path field on its own. Every test that expects PROP_CHANGED gets there by clicking the checkbox. In appliedValuesComeBackAndCancelKeepsThem the path is set in the same burst as a click, so the changed flag is explained by the click alone. No test shows that typing a new path into an already enabled, already applied page marks it changed. Likewise, pathMustBeAnExistingFileOnlyWhileInUse calls isValid() directly after each setText. It never checks that the controller fires PROP_VALID when the path turns from invalid to valid, which is how the dialog learns to re-enable its OK button.

I also want the defaults themselves checked for validity. With the box unchecked and an empty path, the comment in the path test already says the path is ignored. But the first assertions of updateShowsTheStoredValues never ask isValid() about the state every user starts in.

For recording events, the checkbox test builds its own List<String> and adds a listener inline. Two more tests now need the same thing, so I move the list into a field. open() adds the listener right after update() and then clears the list. Clearing after update() means whatever the load fires is not mistaken for a user edit. The two new event tests also clear the list themselves just before the action they look at, so that events from setup clicks or an apply do not count. open() is called twice in the cancel test. If the registration hands back the same controller both times, it gets a second listener and names are recorded twice. That is harmless, because every check uses contains(). The checkbox test then drops its local list and reads the field. Its existing assertions stay as they are.

For the keys, I introduce two private constants holding exactly the literals already in the file. The seeding in updateShowsTheStoredValues switches to them, so the seeding and the new read-back checks cannot drift apart. The stored strings stay the same, so nothing about what the panel persists changes. The class header comment is extended to say that stored values are seeded and read under those keys and that fired events are recorded.

The apply test checks the box, sets the path to a real temporary file and applies. It then reads prefs.getBoolean(USE_FILE_KEY, false) and expects true, and reads prefs.get(PATH_KEY, "") and expects the file's path. Next it unchecks, applies again and reads the boolean with a default of true, expecting false. The true default matters: if the panel skipped writing when unchecked, or removed the key, a false default would hide that. I deliberately do not assert what happens to the stored path when the box is unchecked, since nothing in these tests fixes whether the path is kept or cleared. Pinning it would be inventing a rule.

The cancel test gains storage checks as well. After the first apply, the keys must hold true and "/some/db.talvozo". After the later click, the setText to "/other.talvozo" and cancel(), the same two values must still be stored. That reinforces the existing claim in the comment that cancel() stores nothing. Until now that claim was only checked indirectly, through the reopened widgets.

For update() discarding edits, the walk-through is this. Seed true and "/some/db.talvozo", then call update(). Click the box, so it shows unchecked, and set the text to "/other.talvozo". isChanged() is true at that point. Today nothing calls update() in this state. The new case does, and expects the box selected, the text "/some/db.talvozo", the field enabled again and isChanged() false. A panel that only loaded values while clean would leave the box unchecked and the text at "/other.talvozo", and this case fails there.

The path-typing case checks the box and applies, which puts the page in the clean state the existing test shows after applyChanges(). It then clears the recorded events and sets the text to "/typed.talvozo". It expects isChanged() true and PROP_CHANGED among the events. No click happens after the clear, so only the field's own listener can explain a pass.

The validity case creates a temporary file, clicks the box and clears the events. At that point the empty path is invalid, as the existing path test asserts. It then sets the text to the file's path and expects isValid() true with PROP_VALID recorded. Once the path is an existing regular file, the page goes from invalid to valid, and the dialog has to hear about it. For a second example, the same steps with a path to the temporary directory would leave isValid() false, as the existing test already shows. The new case only covers the transition to valid, which is the one the dialog acts on.

No new imports are needed. ArrayList and List are still used, now by the field. File and TemporaryFolder already serve the new cases, and every controller method called is one the file already calls. No existing assertion is dropped or loosened. The checkbox test reads the same event names, only from the shared list.

@@ -3,7 +3,9 @@
  * the order the Options dialog uses: getComponent(), update(), edits through the Swing widgets,
  * then applyChanges() or cancel(). Each test starts from cleared module preferences. The checkbox,
  * path field and open button are read by their child index on the page, so the tests depend on the
- * panel's component order.
+ * panel's component order. Stored values are seeded and read back under the same two preference
+ * keys the panel uses, and every property change the controller fires after the first update() is
+ * recorded so the tests can check which events an edit announces.
  */
 package de.talvozo.materialdb;
 
@@ -49,6 +51,15 @@
      * clear the stored values.
      */
     private final Preferences prefs = NbPreferences.forModule(MaterialsDBOptionsPanel.class);
+    /** The key under which the panel stores whether the file is in use. */
+    private static final String USE_FILE_KEY = "MaterialsDBOptions.useFile";
+    /** The key under which the panel stores the path of the file. */
+    private static final String PATH_KEY = "MaterialsDBOptions.path";
+    /**
+     * Names of the property changes the controller fired since the page was opened, or since a
+     * test last cleared the list.
+     */
+    private final List<String> fired = new ArrayList<>();
     private MaterialsDBOptionsPanelController controller;
     private JCheckBox useFile;
     private JTextField path;
@@ -68,6 +79,10 @@
         // update() runs after getComponent(), as in the dialog, so the widgets show the stored
         // values before they are read.
         controller.update();
+        // The listener is added after the load and the list emptied, so what update() fires is not
+        // mistaken for a user edit.
+        controller.addPropertyChangeListener(e -> fired.add(e.getPropertyName()));
+        fired.clear();
         // Children 0, 1 and 2 must be the checkbox, field and button; reordering the panel's
         // layout makes these casts fail.
         useFile = (JCheckBox) page.getComponent(0);
@@ -82,11 +97,13 @@
         assertEquals("", path.getText());
         assertFalse(path.isEnabled());
         assertFalse(openFile.isEnabled());
+        // With the box unchecked the empty path is ignored, so the defaults are valid.
+        assertTrue(controller.isValid());
 
         // Seeding the values after the page is open shows that a second update() re-reads storage
         // instead of keeping the first load.
-        prefs.putBoolean("MaterialsDBOptions.useFile", true);
-        prefs.put("MaterialsDBOptions.path", "/some/db.talvozo");
+        prefs.putBoolean(USE_FILE_KEY, true);
+        prefs.put(PATH_KEY, "/some/db.talvozo");
         controller.update();
         assertTrue(useFile.isSelected());
         assertEquals("/some/db.talvozo", path.getText());
@@ -98,9 +115,7 @@
 
     @Test
     public void checkboxClickTogglesTheFieldAndMarksTheChange() {
-        List<String> fired = new ArrayList<>();
-        controller.addPropertyChangeListener(e -> fired.add(e.getPropertyName()));
-
+        // The listener added in open() has already dropped whatever update() fired.
         // doClick() runs the checkbox's listeners as a real click would, so it must both enable
         // the widgets and mark the page changed.
         useFile.doClick();
@@ -141,16 +156,82 @@
         path.setText("/some/db.talvozo");
         controller.applyChanges();
         assertFalse(controller.isChanged());
+        assertTrue(prefs.getBoolean(USE_FILE_KEY, false));
+        assertEquals("/some/db.talvozo", prefs.get(PATH_KEY, ""));
 
         useFile.doClick();
         path.setText("/other.talvozo");
         // cancel() stores nothing, so reopening the page shows the applied values and not these
         // later, unapplied edits.
         controller.cancel();
+        assertTrue(prefs.getBoolean(USE_FILE_KEY, false));
+        assertEquals("/some/db.talvozo", prefs.get(PATH_KEY, ""));
 
         open();
         assertTrue(useFile.isSelected());
         assertEquals("/some/db.talvozo", path.getText());
     }
 
+    @Test
+    public void applyWritesBothValuesToThePreferences() throws Exception {
+        File db = tmp.newFile("db.talvozo");
+        useFile.doClick();
+        path.setText(db.getPath());
+        controller.applyChanges();
+        assertTrue(prefs.getBoolean(USE_FILE_KEY, false));
+        assertEquals(db.getPath(), prefs.get(PATH_KEY, ""));
+
+        // Unchecking and applying again must store false; the default of true catches a panel
+        // that skips the write or drops the key instead.
+        useFile.doClick();
+        controller.applyChanges();
+        assertFalse(prefs.getBoolean(USE_FILE_KEY, true));
+        assertFalse(controller.isChanged());
+    }
+
+    @Test
+    public void updateDiscardsUnappliedEdits() {
+        prefs.putBoolean(USE_FILE_KEY, true);
+        prefs.put(PATH_KEY, "/some/db.talvozo");
+        controller.update();
+        useFile.doClick();
+        path.setText("/other.talvozo");
+        assertTrue(controller.isChanged());
+
+        // The dialog calls update() again when it reopens a page whose edits were never applied,
+        // so the stored values must replace the edits and the page must count as unchanged.
+        controller.update();
+        assertTrue(useFile.isSelected());
+        assertEquals("/some/db.talvozo", path.getText());
+        assertTrue(path.isEnabled());
+        assertFalse(controller.isChanged());
+    }
+
+    @Test
+    public void typingAPathAloneMarksTheChange() {
+        useFile.doClick();
+        controller.applyChanges();
+        assertFalse(controller.isChanged());
+        fired.clear();
+
+        // No click follows the clear, so only the field's own listener can mark this change.
+        path.setText("/typed.talvozo");
+        assertTrue(controller.isChanged());
+        assertTrue(fired.contains(OptionsPanelController.PROP_CHANGED));
+    }
+
+    @Test
+    public void aPathThatBecomesValidIsAnnounced() throws Exception {
+        File db = tmp.newFile("db.talvozo");
+        useFile.doClick();
+        assertFalse(controller.isValid());
+        fired.clear();
+
+        // The dialog only re-enables its OK button when it hears PROP_VALID, so turning an
+        // invalid path into an existing file must fire it.
+        path.setText(db.getPath());
+        assertTrue(controller.isValid());
+        assertTrue(fired.contains(OptionsPanelController.PROP_VALID));
+    }
+
 }
